`toString`, `toArray()` and the V1/V2 branch of `toArray(Version)` each repeat the same four lines to collect argument values. Those lines use a C-style array declaration and assign the `args` field to its own getter. The value extraction should be written once, plainly, so that rendering and marshalling read the same thing with nothing that looks like it changes state.

Each of the three places declares `String argList[];` and then runs `args = this.getArgs();`. Since `getArgs` returns `args`, that statement assigns the field to itself and does nothing. It still reads as if the method might rebind the message's argument list while rendering or serialising, which is exactly what a maintainer has to rule out. Next comes a sized allocation and a one-line loop copying `getValue()` into the array. The block appears three times, so any future change to how values are read, such as their order or how null is handled, has to be made three times.

I want one private method that returns the values in list order. Each call site then becomes a single declaration in the usual `String[] argList` form. The surrounding code keeps referring to `argList`, so the `toString` text and both array layouts are untouched. I considered folding the V1/V2 branch of `toArray(Version)` into a call to `toArray()`, since the bodies match. That merges the wire formats, though, and is a separate decision. I also considered a stream expression, but the class is written in a plain pre-lambda style, so a short loop fits better. I am not touching the field itself, its getter, or the datatype handling that `getIndirectionMask` already does.

The behaviour has to stay identical. Args "a","b" give `{"a","b"}` before and after, so `toString` still ends in `args={a|b}]` and slot 9 of `toArray()` still holds those two strings. An empty list gives a zero-length array either way. An argument whose value is null still puts null at that position, because the copy is unchanged. The array stays freshly allocated per call, so callers that put slot 9 on the wire or change it cannot affect the message's arguments. The new method is private, so no caller's compilation changes.

A marshalling round trip should still pass as it does today. A message with args "x","y" and mask 2 should return mask 2 and the same values through `fromArray` with V1. A `toString` check for args "a","b" should expect the `a|b` join.

@@ -236,10 +236,7 @@
      * indirection mask.
      */
     public String toString() {
-        String argList[];
-        args = this.getArgs(); 
-        argList = new String[args.size()]; 
-        for (int i = 0; i < args.size(); i++) { argList[i] = args.get(i).getValue(); } 
+        String[] argList = argValues();
         StringBuilder sb = new StringBuilder("Message[");
         sb.append("uuid=" + getUuid() + ", ");
         sb.append("timestamp=" + getTimestamp() + ", ");
@@ -309,10 +306,7 @@
      * needs to rebuild KEY arguments.
      */
     public Object[] toArray() {
-        String argList[];
-        args = this.getArgs(); 
-        argList = new String[args.size()]; 
-        for (int i = 0; i < args.size(); i++) { argList[i] = args.get(i).getValue(); } 
+        String[] argList = argValues();
         return new Object[] {
             getUuid(),
             getTimestamp(),
@@ -330,10 +324,7 @@
         if (version == Version.CURRENT) {
             return toArray();
         } else if (version == Version.V2 || version == Version.V1) {
-            String argList[];
-            args = this.getArgs(); 
-            argList = new String[args.size()]; 
-            for (int i = 0; i < args.size(); i++) { argList[i] = args.get(i).getValue(); } 
+            String[] argList = argValues();
             return new Object[] {
                 getUuid(),
                 getTimestamp(),
@@ -349,6 +340,16 @@
         }
         throw APIException.unsupportedVersion(version);
     }
+
+    /**
+     * The argument values in list order, one String per argument, in a fresh array each call.
+     * Datatypes are not included; they travel separately as the indirection mask.
+     */
+    private String[] argValues() {
+        String[] values = new String[args.size()];
+        for (int i = 0; i < values.length; ++i) values[i] = args.get(i).getValue();
+        return values;
+    }
     
     /**
      * Mask 21 (binary 10101) marks arguments 0, 2 and 4, the three object types, as keys and
